The full-screen ad tests always start the activity with the same two event values, "a" and "b c", and every expected report query is spelled out by hand with "&value=a&value=b%20c" glued on. Nothing checks that the values on a report really come from the intent's eventValue extra, nor that a different number of values, or a single one, is carried through in order. The tests should be able to start the ad with any event values, and there should be a case proving that reports carry exactly the values the intent supplied.

The start helper builds the intent with a fixed eventValue of new String[] { "a", "b c" }, and its javadoc says that both values go on every report, so each expected query ends in value=a&value=b%20c. Every test that checks a report repeats that suffix literally: event 7 for a link click, 30 and 14 for the bridge, 14 again for the back key, 17 and 21 for the video, and 18 to 20 for the quarter checks. The values are therefore a hidden constant shared by the helper and eleven string literals.

That has two weaknesses. The obvious one is duplication: if the default values ever change, every literal has to be rewritten by hand. The more important one is a coverage gap. Because the values never vary, the suite cannot tell whether the activity really copies the intent's eventValue array onto each report, or whether it produces "a" and "b c" for some other reason. It also never shows that a single value or three values come out one per value= parameter, in the order given.

What I want is a way to start the activity with chosen event values, a way to state the expected query for an event id under those values, and a test that actually varies them.

For the first part I keep start(String frame, String response) exactly as callers use it and have it delegate to a new varargs overload, start(String frame, String response, String... values), passing "a" and "b c". The overload remembers the array in a field and puts that same array into the intent as eventValue. Java picks the two-argument method for start(FRAME, "ad") in its first overload phase, so none of the existing calls becomes ambiguous, and they still build the same intent as before.

For the second part I add a helper, report(int event), that builds "event=" plus the id, followed by "&value=" and the encoded form of each remembered value. For encoding I use Uri.encode, which the file already has through the android.net.Uri import. Uri.encode turns a space into %20, not into +, so report(6) under the default values gives "event=6&value=a&value=b%20c", exactly the literal in showsTheAdAndReportsIt. Had I used java.net.URLEncoder instead, the same call would give "b+c" and the helper would not match what the server records.

I considered keeping the expected queries as literals and only adding a new test. That would leave the duplication in place and keep the default values hard-wired in two unrelated spots. I also considered having start compute and store the whole expected suffix as a string. A report(int) helper reads better at each assertion, because events.contains(report(21)) names the event id and nothing else.

Replacing the literals with report(...) must not weaken any check, so I keep one literal pin. showsTheAdAndReportsIt still compares events with List.of("event=6&value=a&value=b%20c"), and I add an assertion there that report(6) equals events.get(0). If the helper ever drifted, for example toward + encoding or a different separator, that test fails instead of every report check quietly following the helper's mistake. The remaining assertions compare against the same strings as before, only now computed.

The places that change are the new field, the start javadoc and overload, the report helper beside loaded(), the click check in linksOpenOutsideAndReportClicks, the event 30 and 14 checks in pageBridgeReportsActionsAndExits, the back-key event 14 and video events 17 and 21 (these lie next to each other), and the 18/19/20 block in videoQuartersAreCheckedOnePassAtATime. In that last block the list passed to containsAll becomes List.of(report(18), report(19), report(20)), and the assertFalse for event 18 uses report(18). All the assertion methods and collection calls stay the same.

The new test, reportsCarryTheIntentsEventValues, first starts with the single value "x y". By the logic the existing javadoc describes, one value should give one value= parameter with the space encoded. So I expect events to be exactly List.of("event=6&value=x%20y"), which follows the same shape as the existing showsTheAdAndReportsIt check right after a fresh start. I also assert that report(6) matches it, which shows the helper follows the values of the latest start.

The test then clears events and starts again with "one", "two" and "three". This time I check with contains rather than equality, because whatever the first activity might still send is not something the suite pins down anywhere. I expect "event=6&value=one&value=two&value=three", and after a link click through the WebViewClient, "event=7&value=one&value=two&value=three", written out literally. That shows both the show report and a click report carry all three values in order. A further contains(report(7)) ties the helper to that literal for more than two values.

On edge cases: I deliberately avoid values with characters like & or = and an empty array. The suite only fixes how a space is encoded, and there is no evidence of how the activity treats those other inputs. Pinning them would be guessing. A single value and three values are enough to show that the count and order follow the intent. The space shows that per-value encoding still applies.

The events list is an instance field, and JUnit creates a fresh test instance for each test, so clearing it in the middle of the new test affects nothing else. The values field is written only by start, so every report(...) call after a start reflects that start. No test calls report before start, and the helper would throw on a null array if one did, which is an acceptable signal in a test.

To sum up with values: under the present lines, the video completion check looks for the hand-written "event=21&value=a&value=b%20c". Under the new lines, report(21) builds the same string from the remembered {"a", "b c"}. For start(FRAME, "ad", "x y"), the expected show report is "event=6&value=x%20y". Before this, no test could express that case at all.

@@ -63,6 +63,8 @@
 	private ActivityController<ASVFSWebView> controller;
 	private ASVFSWebView activity;
 	private ASVCustomWebView webView;
+	// The event values of the latest start, from which report builds the expected queries.
+	private String[] values;
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,16 +97,37 @@
 	}
 
 	/**
-	 * Both event values go on every report, so each expected query ends in value=a&value=b%20c.
+	 * Starts with the default event values a and b c, so each expected query ends in
+	 * value=a&value=b%20c.
 	 */
 	private void start(String frame, String response) {
+		start(frame, response, "a", "b c");
+	}
+
+	/**
+	 * Every event value goes on every report, in the order given; report builds the matching
+	 * query.
+	 */
+	private void start(String frame, String response, String... values) {
+		this.values = values;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASVFSWebView.class)
 				.putExtra("sdkFrameStyle", frame).putExtra("adResponse", response)
-				.putExtra("envURL", base + "/event").putExtra("eventValue", new String[] { "a", "b c" });
+				.putExtra("envURL", base + "/event").putExtra("eventValue", values);
 		// setup runs create, start and resume, so the ad is loaded before start returns.
 		controller = Robolectric.buildActivity(ASVFSWebView.class, intent).setup();
 		activity = controller.get();
 		webView = ReflectionHelpers.getField(activity, "mWebView");
+	}
+
+	/**
+	 * The query a report of the given event carries under the latest start's values, each one
+	 * encoded as the server records it, so b c becomes b%20c.
+	 */
+	private String report(int event) {
+		StringBuilder query = new StringBuilder("event=" + event);
+		for (String value : values)
+			query.append("&value=").append(Uri.encode(value));
+		return query.toString();
 	}
 
 	private String loaded() {
@@ -147,6 +170,8 @@
 		start(FRAME, "<b>ad</b>");
 		assertEquals("<html><body><b>ad</b></body></html>", loaded());
 		assertEquals(List.of("event=6&value=a&value=b%20c"), events);
+		// The literal above pins what report builds for the default values.
+		assertEquals(report(6), events.get(0));
 		assertEquals(List.of(107), statuses);
 
 		// A null frame style loads the response alone; events and statuses are not cleared between
@@ -183,7 +208,7 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/p", view.getDataString());
-		assertTrue(events.contains("event=7&value=a&value=b%20c"));
+		assertTrue(events.contains(report(7)));
 		assertTrue(statuses.contains(108));
 
 		// mailto becomes a send intent, with to and cc as one-element arrays and subject and body
@@ -207,14 +232,14 @@
 		// An action click reports its own event id, sets result code 1 and opens the destination
 		// without finishing.
 		bridge.actionButtonClicked("30", "http://example.com/buy");
-		assertTrue(events.contains("event=30&value=a&value=b%20c"));
+		assertTrue(events.contains(report(30)));
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("http://example.com/buy", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(activity.isFinishing());
 
 		// exitApp reports event 14 and finishes.
 		bridge.exitApp();
-		assertTrue(events.contains("event=14&value=a&value=b%20c"));
+		assertTrue(events.contains(report(14)));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -278,7 +303,7 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(events.contains("event=14&value=a&value=b%20c"));
+		assertTrue(events.contains(report(14)));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -289,12 +314,12 @@
 		VideoView video = showVideo(hidden);
 		// Showing the custom view reports event 17.
 		assertTrue(webView.inCustomView());
-		assertTrue(events.contains("event=17&value=a&value=b%20c"));
+		assertTrue(events.contains(report(17)));
 		assertNotNull(chrome().getDefaultVideoPoster());
 
 		// Completion reports event 21, calls the hide callback once and leaves custom-view mode.
 		shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
-		assertTrue(events.contains("event=21&value=a&value=b%20c"));
+		assertTrue(events.contains(report(21)));
 		assertEquals(List.of(true), hidden);
 		assertFalse(webView.inCustomView());
 		// Running one more task after idling must leave the looper empty, so nothing stays
@@ -320,10 +345,9 @@
 		// An idle plus one task is not enough for event 18; a further idle sends 18, 19 and 20.
 		idle();
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertFalse(events.contains("event=18&value=a&value=b%20c"));
-		idle();
-		assertTrue(events.containsAll(List.of("event=18&value=a&value=b%20c", "event=19&value=a&value=b%20c",
-				"event=20&value=a&value=b%20c")));
+		assertFalse(events.contains(report(18)));
+		idle();
+		assertTrue(events.containsAll(List.of(report(18), report(19), report(20))));
 	}
 
 	@Test
@@ -379,4 +403,21 @@
 		chrome().onReceivedTitle(webView, "Offer");
 		assertEquals("Offer", activity.getTitle());
 	}
+
+	@Test
+	public void reportsCarryTheIntentsEventValues() {
+		// A single value goes on alone, with its space encoded as %20.
+		start(FRAME, "ad", "x y");
+		assertEquals(List.of("event=6&value=x%20y"), events);
+		assertEquals(report(6), events.get(0));
+
+		// Three values all go on, in the order given, on the show report and on a click report.
+		events.clear();
+		start(FRAME, "ad", "one", "two", "three");
+		assertTrue(events.contains("event=6&value=one&value=two&value=three"));
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/p"));
+		assertTrue(events.contains("event=7&value=one&value=two&value=three"));
+		assertTrue(events.contains(report(7)));
+	}
 }
